The music manager already has an internal "music enabled" switch, but nothing can change it, so it is always on. That leaves a music on/off option with no real support: muting only works by setting the volume to 0, which keeps a track decoded and streaming for nothing. I want music to be switchable off and on at runtime. Turning it off should stop and free the current song. Any song requested while it is off should be remembered. Turning it back on should start the song the game currently wants, or stay silent if nothing was playing or the music was stopped meanwhile.

The manager has a private `musicEnabled` flag. `play()` checks it first and returns early when it is false. No method ever assigns it, though, so it is always true and that early return never runs. The only way callers silence music today is through the volume, saving it, calling `setVolume(0f)` and later restoring the saved value. That mutes the sound, but the `Music` instance stays loaded and keeps playing. A real off switch should stop and dispose the track instead.

I add a public `setMusicEnabled(boolean)` with a matching `isMusicEnabled()`. They are public because a settings screen or `GameManagers` will need to call them by name. When music is switched off, the manager records whether a track was actually playing, calls `stop()` (which stops and disposes `currentMusic`), and clears the flag. When music is switched back on, it sets the flag and, if something is waiting to be resumed, calls `play(currentTrack)`. Because `play()` applies the stored `volume` before starting, the song comes back at the level the player had set.

To remember that something should resume, I reuse the existing `pendingResume` field rather than adding another one. Its comment, "Pending suspension?", no longer fits, so I change it to say that it marks a track waiting for music to be enabled again. I also update the `musicEnabled` comment to describe it as the user's on/off option.

The harder part is a request that arrives while music is off. Today the early return in `play()` drops the request without trace. So if the game moves from the menu to a battle while music is off, re-enabling would bring back the menu song. Instead, the disabled branch now stores the requested track in `currentTrack` and sets `pendingResume`, then returns without touching the audio backend. `currentTrack` is already the "last requested" track rather than "currently audible": `stop()` leaves it untouched and the `playing` flag is what tracks audibility. I reword its comment to say that, since a disabled request now also sets it.

Explicit stops need care. If the game calls `stop()` while music is off, for example leaving a level to a silent scene, turning music back on must not revive the old song. So `stop()` now clears `pendingResume`. That is safe for its other callers. `play()` calls `stop()` first and then sets `playing` to true, and `dispose()` should leave nothing pending. Inside `setMusicEnabled(false)` I therefore take `playing` into a local before calling `stop()` and write `pendingResume` after it. Otherwise the clearing in `stop()` would erase the value I just recorded.

Edge cases. Calling the setter with the value it already holds returns immediately, so repeated toggles from a settings screen do not reload or restart anything. Enabling when `currentTrack` is `RainbowMusic.NONE` must not call `play(NONE)`, because the file would go on to resolve a path for it. So the resume also requires the track to differ from `NONE`. `RainbowMusic` is probably an enum, given `name()` and the `NONE` constant, so comparing against the constant is fine. I still use the `name().equals` form the file already uses for the same check in `play()`, to stay consistent. A resumed song starts from the beginning, not from where it stopped, because the old `Music` was disposed. That matches the file's one-song-in-memory rule and the existing comment that a stopped track is reloaded from the start.

Two examples. With MENU playing, the new flow is: disable, then `play(BATTLE)`, then enable. Disabling sees `playing` true, stops and disposes MENU, and leaves `pendingResume` true. `play(BATTLE)` sets `currentTrack` to BATTLE and returns. Enabling calls `play(BATTLE)`, which loads BATTLE at the stored volume and sets `playing` true. Under the present code that sequence is impossible, since there is no way to disable. The closest today is volume 0, where MENU keeps streaming at zero volume and BATTLE replaces it silently. Second example: MENU playing, disable, then `stop()`, then enable. `stop()` clears `pendingResume`, so enabling only flips the flag and nothing plays.

The volume-based muting callers are unaffected. `setVolume` and `getVolume` do not change, the default stays enabled, and `play()` behaves exactly as before whenever music is on. The only change callers could notice with music on is that `stop()` now also clears the pending flag, and that flag is only ever set while music is off.

A test should pin down these cases: disabling stops and releases the current track; a request made while disabled plays on re-enable; a `stop()` while disabled suppresses the resume; enabling with nothing pending or with `NONE` plays nothing; and repeated calls with the same value are no-ops. It should also check that the resumed track uses the stored volume.

@@ -29,18 +29,23 @@
 	private Position sceneEntities = new Position();
 
 	public boolean suspended = false; // Is manager suspended? (nothing is send to LibGDX ever)
-	private boolean pendingResume = false; // Pending suspension?
+	private boolean pendingResume = false; // Is a track waiting for music to be enabled again?
 	private boolean fading = false; // Is fading something?
-	private boolean musicEnabled = true; // Disconnects the MusicManager from the LibGDX internals.
+	private boolean musicEnabled = true; // User option: when false, the MusicManager is disconnected from the LibGDX internals.
 	
-	public RainbowMusic currentTrack = RainbowMusic.NONE; // Track which song is playing right now
+	public RainbowMusic currentTrack = RainbowMusic.NONE; // Track which song was last requested (the one playing, if any)
 
 	/**
 	 * Stops current music and starts to play the new one
 	 * @param music
 	 */
 	public final void play(RainbowMusic music) {
-		if(!musicEnabled) return;
+		if(!musicEnabled) {
+			// Remember the request so the right song starts when music is enabled again:
+			currentTrack = music;
+			pendingResume = true;
+			return;
+		}
 
 		// Already playing the same?
 		if(currentMusic != null && currentMusic.isPlaying() && music.name().equals(currentTrack.name())) {
@@ -82,6 +87,8 @@
 		}
 		currentMusic = null;
 		playing = false;
+		// An explicit stop cancels any track waiting for music to be enabled again.
+		pendingResume = false;
 	}
 
 	/**
@@ -106,6 +113,40 @@
 	}
 
 	/**
+	 * Turns the game music on or off.<br>
+	 * Turning it off stops and releases the current song. Songs requested while
+	 * music is off are remembered, and the last one starts (from the beginning)
+	 * when music is turned on again, unless music was stopped in the meantime.
+	 * @param enabled
+	 */
+	public final void setMusicEnabled(boolean enabled) {
+		if(enabled == musicEnabled) return;
+
+		if(!enabled) {
+			Gdx.app.log("MUSIC", "Music disabled");
+			// stop() clears the pending flag, so record the playing state first:
+			boolean wasPlaying = playing;
+			stop();
+			pendingResume = wasPlaying;
+			musicEnabled = false;
+		} else {
+			Gdx.app.log("MUSIC", "Music enabled");
+			musicEnabled = true;
+			boolean resume = pendingResume && !currentTrack.name().equals(RainbowMusic.NONE.name());
+			pendingResume = false;
+			if(resume)
+				play(currentTrack);
+		}
+	}
+
+	/**
+	 * Tells whether the game music is turned on
+	 */
+	public final boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
 	 * Plays the selected music clip in the background
 	 */
 	public final void playMusic(RainbowMusic music) {
